Tapping pay before the profile has arrived, or after loading it failed, shows "还没有填写您的收货地址呢~". That toast wrongly tells users they have no address. After a failed load, pay also offers no way to try again. Instead, pay should tell the user that the address is still loading. When no load is running, for example after a failure, the tap should start a new one.

Today goToConfirm records the analytics event and asks getSelectedAddress for an address. Before onProfile has delivered a profile, the content container holds no fragment and the profile field is still null. So getSelectedAddress returns null and the user sees the "no address filled in" toast. That message is false for someone who has saved addresses and simply tapped too early. It is also false when the request failed: onProfile(null) only hides the spinner, shows the network toast unless paused and calls delayedCheck, and it never sets profileLoaded. The class already has profileLoaded, which onProfile sets for any non-null profile, but nothing reads it yet. Pay is the natural place for it to matter.

The fix has two parts. First, when profileLoaded is false, goToConfirm shows a "please wait, loading the address" toast and returns before it reads any address. Second, if no request is in flight at that moment, the tap calls loadProfile again, which gives the user a retry after a failure. To tell "still loading" from "failed and idle", I need a flag. It is set in loadProfile and cleared at the very top of onProfile, next to hideLoading, so that both the failure path and the destroyed path clear it. Without the flag, repeated taps during a slow load would stack up parallel ProfileManager requests, and each one would call onProfile. I could have leaned on delayedCheck to handle retries, but what it does lives elsewhere and probably does not re-request the profile. An explicit retry on the user's tap is easier to reason about.

The flag has to be set before manager.requestProfile(), not after showLoading(). If ProfileManager ever answers synchronously, onProfile would otherwise clear the flag before it was set, and pay would then never retry. The analytics call stays above the new check, so "buy_with_address" is still counted on every tap, exactly as today. Once profileLoaded is true it stays true across refreshAfterAddressChange reloads. Pay after an address edit therefore behaves as it does now and uses the profile it already has. A profile with no addresses still counts as loaded, so users without saved addresses still reach the form path and, with an empty form, the existing toast.

Here are two examples. With the first request still pending two seconds after opening, a tap on pay today toasts "还没有填写您的收货地址呢~". With the new lines it toasts "正在获取收货地址，请稍候~" and does not start a second request, because profileLoading is true. After onProfile(null), a tap today gives the same misleading toast and nothing else. With the new lines, loadProfile runs again, the spinner appears, and the wait toast is shown.

A test should pin down four things. Pay before the profile arrives neither starts BuyItemConfirmActivity nor shows the missing-address toast. Pay after a null profile triggers exactly one new profile request. A second tap while that request is pending triggers none. After a successful profile arrives, pay reaches the confirm screen as before.

@@ -65,8 +65,17 @@
      */
     private int addressIndex = 0;
     Profile profile;
+    /**
+     * Becomes true once a profile has arrived; until then the pay button only asks the user to
+     * wait instead of reporting a missing address.
+     */
     boolean profileLoaded = false;
     boolean profileRequested = false;
+    /**
+     * True while a profile request started by loadProfile has not answered yet, so that a tap on
+     * pay after a failed load starts a new request but a tap during a load does not.
+     */
+    boolean profileLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +136,7 @@
         // The spinner started in loadProfile is hidden first, even when the activity was destroyed
         // meanwhile.
         hideLoading();
+        profileLoading = false;
         if (destroyed2) return;
         logMessage("Get profile finish.");
         if (profile != null) {
@@ -180,6 +190,15 @@
 
     private void goToConfirm(){
         AnalyticsUtil.onEvent(this, "buy_with_address");
+        // Before the profile has arrived there is no address to read yet, so the user is asked to
+        // wait; when the last request failed and none is running, a new one is started.
+        if(!profileLoaded){
+            if(!profileLoading){
+                loadProfile();
+            }
+            AppUtils.showShortToast(this, "正在获取收货地址，请稍候~");
+            return;
+        }
         ShippingAddress address = getSelectedAddress();
         // With no form and no saved address the user stays here with a hint instead of reaching
         // the confirm screen.
@@ -301,6 +320,7 @@
     private void loadProfile() {
         ProfileManager manager = new ProfileManager();
         manager.setListener(this);
+        profileLoading = true;
         manager.requestProfile();
         logMessage("Get profile.");
         showLoading();
